The favourite tests mostly trust toasts. When a station is added twice, only the two messages are checked, so a second add that still stores a duplicate would pass unnoticed. The channel-link dialog is said to stay open after each failed check, but the test only checks that it closes after success. Removal is tested only while another favourite remains, so emptying the list is never covered. The tests should confirm that stored favourites really match what each toast claims, that a refused dialog stays up, and what an emptied Favorites list shows.

The shared helper `addTwice` long-presses the first row of a list, picks the add action and compares the toast with `added`. It then does the same again and compares the toast with `already`. Nothing checks the favourites database. If a list showed "Favorite already added!" but still wrote a second copy, every call would pass. The first test's final `assertRows` on the Favorites list would probably catch some of these cases, but only at the end, and it could not say which list was at fault.

I want `addTwice` to read `DatabaseFunctions.getFavRadios().size()` before it starts. After the first toast the count must be `before + 1`, and after the refusal it must still be `before + 1`. A relative count suits the first test, which calls `addTwice` four times on a growing table. The calls would expect 1, 2, 3 and 4 stored favourites in turn. Today none of those numbers is checked. `getFavRadios().size()` is already compared with an int literal in the second test, so `assertEquals` with an int fits the file. The helper's javadoc should also say that the stored count is checked, not only the toasts.

The channel dialog test has a comment claiming that the dialog stays open until a check passes. The lines under it only show that it closes after success, and only after `idle()`, because dismissal is seen only once the looper runs. To check that the dialog stays open, `dialog.isShowing()` has to be read after idling too. Otherwise a dismissal posted by a failed check would not show up yet. So after each of the three refusals ("Please add title", "Please add channel link", "Channel url is not valid") I call `idle()` and assert `true` for `isShowing()`. Once, after the malformed link, I also assert that no favourite is stored. I use `assertEquals(true, …)` to match the existing `assertEquals(false, dialog.isShowing())` rather than bringing in another assert import. The comment is reworded to say that the dialog stays open, even after the looper runs, until all checks pass.

The duplicate-link refusal in the second dialog gets the same treatment. After "Channel already added!", the looper runs, the dialog must still be showing, and the stored favourites must still number 1. That last assert is the real point: the title "Again" differs, so a check that compared titles would store a second entry while still showing the right toast. The test then taps row 0 and plays "My Jazz" as before. I leave that tail untouched, because the dialog was already open at that point in the current test.

For the emptied list, the removal test is a good place to extend. It ends with one favourite left, "Thames Pop Radio", which is playing. I long-press row 0 again, choose "Remove from Favorites", expect "Deleted from Favorites!", a stored count of 0, and "No favorites found" in `R.id.text_loading`. That is the same message the third test sees on a fresh start with nothing stored. I do not assert anything about the player title after removing the station that is playing. Nothing in these lines says whether playback stops, and pinning that down would be a separate decision. I prefer this over a new test with its own seeded station because it reuses the state the test already builds and needs no new stream address.

Take the first call in the first test as an example. Today, with an empty table, the first add gives "Favorite added!" and the second gives "Favorite already added!", and nothing more is checked. With the new lines, `before` is 0, the count must be 1 after the first toast and still 1 after the refusal. On the fourth call, from the search list, `before` is 3 and both checks expect 4. That agrees with the four rows asserted at the end.

For the dialog, clicking add with no title today checks only the toast text. Now the looper runs and `isShowing()` must still be true. A dialog that dismissed itself on a failed check would fail there, even though it shows the right toast.

No helper signature changes. `addTwice` keeps its four parameters, and every caller passes the same texts as before. No existing assertion is removed or weakened. Each new check only adds a condition the current comments already claim or the toasts already imply.

@@ -22,15 +22,21 @@
 /** Favorites: added by a long press on a station, played, removed, or added as a channel link. */
 public class FavoriteRadioTest extends RadioTest {
 
-	/** Long-presses the first station twice: added once, then refused. */
+	/**
+	 * Long-presses the first station twice: added once, then refused. The stored favourites grow by
+	 * exactly one, so a refused add must write nothing even when its toast is right.
+	 */
 	private void addTwice(int listId, String action, String added, String already) {
 		// The same first station is added twice, and the second add must be refused.
+		int before = DatabaseFunctions.getFavRadios().size();
 		longPress(listId, 0);
 		chooseAction(action);
 		assertEquals(added, toast());
+		assertEquals(before + 1, DatabaseFunctions.getFavRadios().size());
 		longPress(listId, 0);
 		chooseAction(action);
 		assertEquals(already, toast());
+		assertEquals(before + 1, DatabaseFunctions.getFavRadios().size());
 	}
 
 	@Test
@@ -87,6 +93,12 @@
 		assertRows(R.id.news_list, "Thames Pop Radio");
 		assertEquals(1, DatabaseFunctions.getFavRadios().size());
 		assertEquals("Thames Pop Radio", playerTitle());
+		// Removing the last favourite empties the list, which then shows the fresh-start message.
+		longPress(R.id.news_list, 0);
+		chooseAction("Remove from Favorites");
+		assertEquals("Deleted from Favorites!", toast());
+		assertEquals(0, DatabaseFunctions.getFavRadios().size());
+		assertEquals("No favorites found", text(R.id.text_loading));
 	}
 
 	@Test
@@ -98,15 +110,22 @@
 		EditText title = (EditText) dialog.findViewById(R.id.text_title);
 		EditText link = (EditText) dialog.findViewById(R.id.text_link);
 		// Checks run in order (title, link present, link form, duplicate), each with its own
-		// toast, and the dialog stays open until one passes.
+		// toast, and the dialog stays open, even after the looper runs, until all of them pass.
 		dialog.findViewById(R.id.btn_add_link).performClick();
 		assertEquals("Please add title", toast());
+		idle();
+		assertEquals(true, dialog.isShowing());
 		title.setText("My Jazz");
 		dialog.findViewById(R.id.btn_add_link).performClick();
 		assertEquals("Please add channel link", toast());
+		idle();
+		assertEquals(true, dialog.isShowing());
 		link.setText("radio one");
 		dialog.findViewById(R.id.btn_add_link).performClick();
 		assertEquals("Channel url is not valid", toast());
+		idle();
+		assertEquals(true, dialog.isShowing());
+		assertEquals(0, DatabaseFunctions.getFavRadios().size());
 		link.setText("http://radio1.example/stream/sanaga-jazz");
 		dialog.findViewById(R.id.btn_add_link).performClick();
 		assertEquals("Channel added successfully!", toast());
@@ -121,6 +140,10 @@
 		// A second entry with the same link is refused even though its title differs.
 		dialog.findViewById(R.id.btn_add_link).performClick();
 		assertEquals("Channel already added!", toast());
+		// The refused duplicate keeps the dialog open and stores no second entry.
+		idle();
+		assertEquals(true, dialog.isShowing());
+		assertEquals(1, DatabaseFunctions.getFavRadios().size());
 		tapRow(R.id.news_list, 0);
 		prepare();
 		assertEquals("My Jazz", playerTitle());
